Two of the explorer tests each carry their own copy of the steps that bring the folder explorer up directly in the host activity, and only one copy explains why the order matters. A change to that start-up has to be made twice and can drift apart. Keep these steps and their explanation in one place, with both tests checking exactly what they check today.

Two tests prepare the explorer in the same way. Each builds an OnlineStorageAccountManager from app and its host API, passes it to ComponentProvider.init, calls Contract.initBaseUris, builds and sets up a HostActivity, creates an ExplorerFragment of type EXPLORER and puts it into module_container with commitNow. The only difference is that the first test holds the manager in a local variable while the other creates it inside the init call. The order is significant, since the component set-up comes before the activity and fragment exist, yet that remark stands only in the first copy. Someone editing the second could swap those lines without being warned.

I move the whole sequence into one private method, showExplorer, which returns the fragment. Both tests still need the activity afterwards, so the method has to hand over two things. Taking the activity as a parameter would leave its creation in the tests, and the component set-up would then have to be a second helper called before it, which puts the ordering back in the callers' hands. A field for the activity would be state that only some tests fill. The fragment already knows its activity once it is attached, so requireActivity with a cast to HostActivity gives each test the same object it builds by hand today.

That relies on the fragment being attached when the method returns, and commitNow guarantees it because it runs the transaction synchronously. The existing comment on commitNow speaks of requireView on the next line, which stops being true once the lookup of the list sits in the caller, so I reword it to speak of the returned fragment having its view and activity. The method is declared with throws Exception, a broad clause that costs nothing to its callers here.

Account and folder contents stay in the tests, because the folder contents differ and are what each case is about. With notes.txt and Photos in the root, the first test today reaches its list through a fragment tagged "ExplorerFragment" in module_container; afterwards it gets a fragment with the same type, tag and container, and requireView().findViewById(android.R.id.list) is called on it unchanged. With Docs and liste.txt, the second likewise still waits until names(list) has size 2. In both, the account and files are created before the component set-up, as now.

No new assertion is needed, since the two tests already exercise the shared steps from start to finish: a mistake in the order or the container would most likely show up in their first waits on the list. The static names method, which the media detail test also calls, keeps its signature and behaviour. The new method is an instance method because it reads app, and it sits just ahead of the row helper.

@@ -97,17 +97,8 @@
         String photos = servers.restFs.addFolder("dora@brand1.example", RestFsServer.ROOT, "Photos");
         servers.restFs.addFile("dora@brand1.example", RestFsServer.ROOT, "notes.txt", "text/plain", "hi".getBytes(), 1L, 0);
         servers.restFs.addFile("dora@brand1.example", photos, "beach.jpg", "image/jpeg", new byte[3], 1L, 0);
-        // The account manager, ComponentProvider and content URIs are set up before the activity
-        // and fragment below are created.
-        OnlineStorageAccountManager manager = new OnlineStorageAccountManager(app, app.getHostApi());
-        ComponentProvider.init(app, manager, null, app.getHostApi());
-        Contract.initBaseUris(app);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ExplorerFragment explorer = ExplorerFragment.Companion.newInstance(ExplorerFragment.ExplorerType.EXPLORER);
-        // commitNow attaches the fragment synchronously, so requireView on the next line already
-        // has a view.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(de.web.mobile.android.mail.R.id.module_container, explorer, "ExplorerFragment").commitNow();
+        ExplorerFragment explorer = showExplorer();
+        HostActivity activity = (HostActivity) explorer.requireActivity();
         RecyclerView list = explorer.requireView().findViewById(android.R.id.list);
 
         // Either order of folder and file is accepted.
@@ -213,12 +204,8 @@
         SignedInAccount.create(servers, "dora@brand1.example");
         servers.restFs.addFolder("dora@brand1.example", RestFsServer.ROOT, "Docs");
         servers.restFs.addFile("dora@brand1.example", RestFsServer.ROOT, "liste.txt", "text/plain", "hi".getBytes(), 1L, 0);
-        ComponentProvider.init(app, new OnlineStorageAccountManager(app, app.getHostApi()), null, app.getHostApi());
-        Contract.initBaseUris(app);
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ExplorerFragment explorer = ExplorerFragment.Companion.newInstance(ExplorerFragment.ExplorerType.EXPLORER);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(de.web.mobile.android.mail.R.id.module_container, explorer, "ExplorerFragment").commitNow();
+        ExplorerFragment explorer = showExplorer();
+        HostActivity activity = (HostActivity) explorer.requireActivity();
         RecyclerView list = explorer.requireView().findViewById(android.R.id.list);
         waitFor(() -> names(list).size() == 2);
 
@@ -243,6 +230,24 @@
         // through.
         explorer.onRefresh();
         waitFor(() -> names(list).containsAll(List.of("liste.txt", "Docs")));
+    }
+
+    /**
+     * Shows the explorer directly in a new host activity, without going through the cloud tab.
+     */
+    private ExplorerFragment showExplorer() throws Exception {
+        // The account manager, ComponentProvider and content URIs are set up before the activity
+        // and fragment below are created.
+        OnlineStorageAccountManager manager = new OnlineStorageAccountManager(app, app.getHostApi());
+        ComponentProvider.init(app, manager, null, app.getHostApi());
+        Contract.initBaseUris(app);
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        ExplorerFragment explorer = ExplorerFragment.Companion.newInstance(ExplorerFragment.ExplorerType.EXPLORER);
+        // commitNow attaches the fragment synchronously, so the returned explorer already has its
+        // view and activity.
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(de.web.mobile.android.mail.R.id.module_container, explorer, "ExplorerFragment").commitNow();
+        return explorer;
     }
 
     private static View row(RecyclerView list, String name) {
